The conditions that decide whether column items may appear are written out twice in LightColumnSource, once for reading page 1 and once for inserting into a LightResult. Only a comment keeps the two in step, and their logging has already diverged: a fold display, a wrong version and a short list all log the same message on insert, while the page 1 path stays silent for a fold display or children mode. The shared conditions should exist once, so both paths always agree, and each refusal should log its own cause. Returned lists and inserted items must stay the same.

Two functions here answer the same question before they do their own work, namely whether the device may show column items at all. getPage1TotalList checks the fold display, children mode, the keyguard together with the dynamic wallpaper, the subscription mode and the recommendation flag of WallpaperService. insertColumn checks the same five things, with the version, size and ad checks among them. Each function has its own copy of every condition, and the header comment has to tell the reader that the gates are shared.

The weakness is that nothing enforces this sharing. The comment above the recommendation check in getPage1TotalList says that insertColumn applies the same rule, which is a promise that the next person to touch either copy has to remember. LightExposeControllerV9 uses both sides of the class: it calls insertColumn with its light result and adds getInsertedList to a list. The latter probably ends in getPage1TotalList. If one copy gained a gate and the other did not, the controller could work with column items that insertColumn had refused to place.

The results of the two copies agree today, but their logging does not. The first branch of insertColumn covers both isScreenAdaptive and a false isFirstDecouplingVersion, yet it logs "isFoldDisplay or size is below 2". The size check a few lines further down logs exactly the same text. So three different causes give one message, and the version, which is one of them, is not mentioned at all. On the other side, getPage1TotalList returns an empty list for a fold display or children mode without logging anything.

I want one private function that holds the five shared gates and returns whether the column is blocked. getPage1TotalList then becomes that question followed by its existing return, and insertColumn asks the same question after its own checks. I call it isColumnBlocked and pass it the caller's name, because the existing messages start with the function name in brackets and that prefix is useful when both paths write under the same tag.

An alternative is to let the function return a reason text, or null when nothing blocks, and leave the logging to the callers. I decide against it because the present messages use two levels: children mode and the theme or system wallpaper go through logInfo, while the subscription mode goes through logDebug. A plain reason would lose the level or need a second value to carry it, and both callers would then repeat the same logging code. Logging inside the gate function keeps each level next to its condition.

The order inside the function follows getPage1TotalList: fold display, children mode, keyguard and wallpaper, subscription mode, recommendation. insertColumn already has the last four in that same order, so only the fold check changes position there. It moves from the very start to a point behind the version, size and ad checks. Every one of these checks leads to a plain return, so the order cannot change whether anything is inserted. It only decides which cause is logged when several apply at once.

That move does have a small consequence. On a fold display, insertColumn now asks VersionController for the version, reads res.retList and looks at the first two items for ads before it gives up. These are probably cheap reads without side effects, though isFirstDecouplingVersion is worth a quick look to confirm that. Calling the shared gates first would avoid this, but then every short list that gets past the first four of them would pay for the navigation to "/pictorial/wallpaper" before being rejected for its size. I prefer to keep the route lookup last and to say so in a comment at the call.

The recommendation gate deserves care because of the missing service. The cast is a safe one, so wallpaperService can be null, and the present condition blocks only when the service exists and getEnableRecommend returns false. I read the flag once through a safe call and return recommend == false. With no service, recommend is null, the comparison is false and the column stays allowed, as it is now. With true it is also allowed, and only a real false blocks. The single read also means that the logged value is the value the decision uses, whereas today the getter is called once for the log line and again for the condition.

Take a fold display and a result of five items without ads, on a version that passes the version check. At present insertColumn logs "[insertColumn] isFoldDisplay or size is below 2" and returns, and getPage1TotalList returns an empty list silently. With the shared gates, insertColumn logs "[insertColumn] isFoldDisplay" and getPage1TotalList logs "[getPage1TotalList] isFoldDisplay". The result still keeps its five items and the list is still empty. On an ordinary display that passes the version check, a result with one item logs the same combined message today, and it will log "[insertColumn] size is below 2" instead.

For the second example, suppose every earlier gate passes and the service reports false. Today getPage1TotalList logs "[getPage1TotalList], recommend=false", while insertColumn logs "recommend=false" without a prefix and then "[insertColumn] recommend is false". Afterwards each path logs one line, "[getPage1TotalList] recommend=false" or "[insertColumn] recommend=false". The separate "recommend is false" line goes away because it only repeats the value in the line before it. Anyone who filters logs by the old texts would notice this, and also the new lines that getPage1TotalList writes for a fold display and children mode.

Apart from the code, the header comment has to change. It says that insertColumn adds its checks to the shared gates, and it should now name the function that holds them and state that the version, size and ad checks run before it. The comment about the missing service moves along with the condition, without the remark that insertColumn applies the same rule, since one condition now serves both. The comment that next(true) is called only after every gate passes remains correct, because the call to isColumnBlocked stands directly above it.

Tests should pin down agreement between the two paths. For each of the five shared gates, closing that gate alone should give an empty list from getPage1TotalList and leave the LightResult untouched by insertColumn, without next being called. The recommendation gate needs three cases: no service, a service returning true and a service returning false, of which only the last blocks. One more case should use a result with a single item while every shared gate is open, to show that the size check still stops the insert. Checking log texts is probably not worthwhile, since they are there for people to read.

@@ -1,10 +1,10 @@
 /*
  * Supplies column items from LightColumnViewModel and writes them over the first two slots of a
- * LightResult. Both entry points share early-return gates: isScreenAdaptive, RalraRenSwitch, a
- * non-default keyguard or unavailable dynamic wallpaper, subscription mode one, and a routed
- * WallpaperService whose getEnableRecommend is false. getPage1TotalList only reads. insertColumn
- * adds version, size and ad checks, then pulls the next two items and reports a displaced op-stub
- * item.
+ * LightResult. Both entry points share the early-return gates of isColumnBlocked: isScreenAdaptive,
+ * RalraRenSwitch, a non-default keyguard or unavailable dynamic wallpaper, subscription mode one,
+ * and a routed WallpaperService whose getEnableRecommend is false. getPage1TotalList only reads.
+ * insertColumn runs its own version, size and ad checks before those gates, then pulls the next two
+ * items and reports a displaced op-stub item.
  */
 package com.heytap.pictorial.core.light
 
@@ -27,38 +27,19 @@
      * fold default return emptyList
      */
     fun getPage1TotalList(): List<BasePictorialData> {
-        if (OptionConfig.isScreenAdaptive() || RalraRenSwitch.isRalraRenOn()) return emptyList()
-        if (!UserManager2.getInstance().isDefaultKeyguard
-            || !DeviceUtils.isDynamicWallpaperAvailable()
-        ) {
-            PictorialLog.logInfo(TAG, "[getPage1TotalList] is theme or system wallpaper")
-            return emptyList()
-        }
-        if (SubscriptionMMKV.instance.isCurrentSubModeOne()) {
-            PictorialLog.logDebug(TAG, "[getPage1TotalList] is subscription mode")
-            return emptyList()
-        }
-        val wallpaperService = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as? WallpaperService
-        PictorialLog.logDebug(TAG, "[getPage1TotalList], recommend=${wallpaperService?.getEnableRecommend()}")
-        // A missing service does not block; only a service reporting recommendation off does, and
-        // insertColumn applies the same rule.
-        if (wallpaperService != null && !wallpaperService.getEnableRecommend()) {
-            return emptyList()
-        }
+        if (isColumnBlocked("getPage1TotalList")) return emptyList()
         return LightColumnViewModel.getPage1TotalList() ?: emptyList()
     }
 
     fun insertColumn(res: LightResult) {
-        if (OptionConfig.isScreenAdaptive() ||
-            !VersionController.getInstance().isFirstDecouplingVersion()
-        ) {
-            PictorialLog.logDebug(TAG, "[insertColumn] isFoldDisplay or size is below 2")
+        if (!VersionController.getInstance().isFirstDecouplingVersion()) {
+            PictorialLog.logDebug(TAG, "[insertColumn] is not first decoupling version")
             return
         }
         val retList = res.retList
         // The size check has to come before the ad check, which reads retList[0] and retList[1].
         if (retList.size < 2) {
-            PictorialLog.logDebug(TAG, "[insertColumn] isFoldDisplay or size is below 2")
+            PictorialLog.logDebug(TAG, "[insertColumn] size is below 2")
             return
         }
         // An ad in either of the first two slots cancels the insert, because both slots are
@@ -67,24 +48,9 @@
             PictorialLog.logDebug(TAG, "[insertColumn] isNewAd")
             return
         }
-        if (RalraRenSwitch.isRalraRenOn()) {
-            PictorialLog.logInfo(TAG, "[insertColumn] there is children mode, return directly")
-            return
-        }
-        if (!UserManager2.getInstance().isDefaultKeyguard || !DeviceUtils.isDynamicWallpaperAvailable()) {
-            PictorialLog.logInfo(TAG, "[insertColumn] is theme or system wallpaper")
-            return
-        }
-        if (SubscriptionMMKV.instance.isCurrentSubModeOne()) {
-            PictorialLog.logDebug(TAG, "[insertColumn] is subscription mode")
-            return
-        }
-        val wallpaperService = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as? WallpaperService
-        PictorialLog.logDebug(TAG, "recommend=${wallpaperService?.getEnableRecommend()}")
-        if (wallpaperService != null && !wallpaperService.getEnableRecommend()) {
-            PictorialLog.logDebug(TAG, "[insertColumn] recommend is false")
-            return
-        }
+        // The shared gates come last because they may have to look up WallpaperService, which a
+        // result rejected above does not need.
+        if (isColumnBlocked("insertColumn")) return
 
         // next(true) is called only after every gate passes. Fewer than two items leaves res
         // unchanged, and items past the second are ignored.
@@ -110,6 +76,34 @@
         res.replaceList(newList)
     }
 
+    /**
+     * Whether the device state rules out column items, for reading and inserting alike. A new
+     * shared gate belongs here. [caller] only prefixes the log lines.
+     */
+    private fun isColumnBlocked(caller: String): Boolean {
+        if (OptionConfig.isScreenAdaptive()) {
+            PictorialLog.logDebug(TAG, "[$caller] isFoldDisplay")
+            return true
+        }
+        if (RalraRenSwitch.isRalraRenOn()) {
+            PictorialLog.logInfo(TAG, "[$caller] there is children mode, return directly")
+            return true
+        }
+        if (!UserManager2.getInstance().isDefaultKeyguard || !DeviceUtils.isDynamicWallpaperAvailable()) {
+            PictorialLog.logInfo(TAG, "[$caller] is theme or system wallpaper")
+            return true
+        }
+        if (SubscriptionMMKV.instance.isCurrentSubModeOne()) {
+            PictorialLog.logDebug(TAG, "[$caller] is subscription mode")
+            return true
+        }
+        val wallpaperService = ReadyGate.awaitInstance().build("/pictorial/wallpaper").navigation() as? WallpaperService
+        val recommend = wallpaperService?.getEnableRecommend()
+        PictorialLog.logDebug(TAG, "[$caller] recommend=$recommend")
+        // A missing service does not block; only a service reporting recommendation off does.
+        return recommend == false
+    }
+
     companion object {
         private const val TAG = "LightColumnSource"
     }
